The Services view shows a placeholder node when no Kubernetes contexts are loaded but kubeconfig files exist, provided an advanced setting allows it. Toggling that setting has no effect on an open project until a context is added or removed or the project is reopened. The placeholder should appear or disappear as soon as the setting changes, so that the option visibly works.

The decision about the placeholder sits in `addOrRemoveDummyNodeIfNeccesary`. It reads `kubernetes.show.empty.node` through `AdvancedSettings.getBoolean` together with the model list and the kubeconfig files, then either creates the node or clears the existing one, posting a reset event each time. The logic is right for both values of the setting, but nothing runs it when the setting itself changes. It is called after model changes and once from the startup closure, so a user with no contexts who flips the option gets no reaction, which is exactly the situation the option is meant for.

The platform already announces advanced setting changes through `AdvancedSettingsChangeListener`, so I subscribe to that topic and call the existing function again. Another way would be to read the setting at the moment the view asks for its nodes, but the view would still need an event telling it to ask, so the subscription is needed either way. Reusing the function also keeps the conditions in one place. The key is now needed both by the condition and by the listener, so I move it into a private constant in the companion object, where the two cannot drift apart.

Take a project with no models, one kubeconfig file and the setting off. Switching it on does nothing today, because no caller re-evaluates the condition. With the listener, the id matches, the values go from false to true, the condition holds, and the placeholder is set and a reset is posted. Switching it off again makes the condition fail while `dummyNode` is non-null, so the second branch clears it and posts a reset. If models exist and no placeholder is set, neither branch applies and no event goes out. A change to any other setting is ignored by the id check, and a notification whose old and new values are equal is skipped too, which avoids a pointless reset.

Order and lifetime need some care. The subscription needs the API provider, so it belongs in the coroutine that obtains it. I place it before the startup closure is launched: that closure finishes with its own evaluation, so a toggle made before the subscription exists is still picked up there. The connection is made on the application bus, since advanced settings are application-wide, and its parent is the holder itself. Closing the project therefore ends the subscription and leaves no listener holding on to a disposed project.

A test should start with no models and a kubeconfig file, toggle the setting in both directions, and check that `services` goes from empty to the placeholder and back, with one reset event per toggle. It should also pin down that an unrelated setting triggers no event. The listener relies on the new value being stored before the notification is sent; I expect the platform to do that, and the same test would confirm it.

@@ -3,7 +3,8 @@
  * when that set changes. At construction it starts coroutines that collect the API provider's
  * added-model, removed-model and refreshing flows. Added models get a contributor through
  * getOrCreateServiceViewContributor, and removed ones are disposed and announced as removed. After
- * each add or remove, the placeholder node is re-evaluated, and the services getter returns either
+ * each add or remove, and whenever the advanced setting that allows it is toggled, the placeholder
+ * node is re-evaluated, and the services getter returns either
  * the sorted contributors or that placeholder. Every change is announced on the project message
  * bus as a ServiceEvent.
  */
@@ -15,9 +16,11 @@
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.api.KubernetesApiProvider
 import com.intellij.kubernetes.util.KubernetesCheckedDisposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.options.advanced.AdvancedSettingsChangeListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.CoroutineScope
@@ -68,14 +71,33 @@
                 }
             }
 
+            // Subscribed before the initial evaluation below, so that no toggle is missed in between.
+            subscribeToEmptyNodeSetting(apiProvider)
+
             launch(block = KubernetesServiceViewContributorServicesHolderClosure1x4(this@KubernetesServiceViewContributorServicesHolder, apiProvider))
         }
     }
 
-    // shows a placeholder node while no contexts are loaded but kubeconfig files exist
+    /**
+     * Re-evaluates the placeholder node as soon as its advanced setting is toggled. The connection
+     * is application-wide, like the setting, and ends when this holder is disposed.
+     */
+    private fun subscribeToEmptyNodeSetting(apiProvider: KubernetesApiProvider) {
+        val listener = object : AdvancedSettingsChangeListener {
+            override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
+                if (id == SHOW_EMPTY_NODE_SETTING && oldValue != newValue) {
+                    addOrRemoveDummyNodeIfNeccesary(apiProvider)
+                }
+            }
+        }
+        ApplicationManager.getApplication().messageBus.connect(this).subscribe(AdvancedSettingsChangeListener.TOPIC, listener)
+    }
+
+    // shows a placeholder node while no contexts are loaded but kubeconfig files exist, if the
+    // advanced setting allows it
     internal fun addOrRemoveDummyNodeIfNeccesary(apiProvider: KubernetesApiProvider) {
         if (apiProvider.apiModels.isEmpty() &&
-            AdvancedSettings.getBoolean("kubernetes.show.empty.node") && KubernetesApiProvider.getInstance(project).kubeConfigFiles.isNotEmpty()) {
+            AdvancedSettings.getBoolean(SHOW_EMPTY_NODE_SETTING) && KubernetesApiProvider.getInstance(project).kubeConfigFiles.isNotEmpty()) {
             dummyNode = KubernetesDummyServiceViewNode()
             serviceEventListener.handle(ServiceEvent.createResetEvent(KubernetesServiceViewContributor::class.java))
         }
@@ -118,6 +140,11 @@
         get() = project.messageBus.syncPublisher(ServiceEventListener.TOPIC)
 
     companion object {
+        /**
+         * Advanced setting that allows the placeholder node.
+         */
+        private const val SHOW_EMPTY_NODE_SETTING = "kubernetes.show.empty.node"
+
         fun getInstance(project: Project): KubernetesServiceViewContributorServicesHolder {
             return project.service()
         }
